Each keystroke in the category and series search fields does its full work at once. Typing "kids" quickly refilters the categories four times, or reloads the series grid four times, though only the last text matters. On slow TV devices this probably makes typing lag.

Both searches should wait until typing pauses for about 300 ms, then run once with the latest text. The stored query may change only at that point. Clearing a field should still take effect immediately. Text that returns to the active query should trigger nothing, and leaving the screen mid-wait must be harmless.

The watcher serves both search fields, category search in mode 0 and series search in mode 1, and it does everything synchronously inside afterTextChanged. It trims and lowercases the text, compares it without case to the matching entry of searchQueries and, if it differs, stores it and goes straight on to filterSeries or to the series reload. The only brake is that comparison, which stops edits that merely add outer spaces or change case. Nothing recognises that a user is in the middle of a word.

Take the series field with an empty stored query and a user typing "kids". Today the four edits give "k", "ki", "kid" and "kids"; each differs from the entry before it, so there are four stores and four reloads, three of them for text nobody wanted. With the wait in place, and less than 300 ms between keys, each edit cancels the previous one, and a single application of "kids" follows 300 ms after the last key. Only "kids" ever reaches searchQueries[1].

I want the wait inside the watcher rather than in the fragment. SeriesFragment creates one instance per field, with modes 0 and 1, so a handler and a pending text held by the instance automatically keep the two fields apart: typing a series name cannot cancel a category filter that is still waiting. Putting the delay in the fragment's filter and load methods would be worse, because other paths that probably call them, such as an initial load, would be slowed too. The constructor and the public fields stay as they are, so both registrations keep working unchanged.

The natural shape is to split scheduling from applying. afterTextChanged first removes any waiting callback, then normalises the text and compares it with the stored entry. If they match, it returns, and the cancelled callback stays cancelled. That order matters. With "kids" stored, a user who deletes the last letter and retypes it within the delay leaves nothing waiting, whereas checking before cancelling would let "kid" run later against a field that reads "kids". An edit to "  Kids " while "kids" is stored still does nothing, as now.

The existing mode switch moves into a private applyQuery that takes the normalised text. I keep its comparison even though scheduling has already made one, because the stored entry could change during the wait and a redundant reload would defeat the purpose. The store also stays next to the work it belongs to. Writing searchQueries early, at the moment of the edit, would make the later comparison see equal text and skip the work altogether. It would also let anything reading the entry in between act on half-typed text.

An emptied field deserves different treatment. Someone who clears the search has finished, and there is no next letter to wait for, so empty text is applied immediately. This covers text of only spaces too, since it trims to an empty string. It also keeps a programmatic clear synchronous, in case the fragment does one and reads the query straight afterwards. If the stored entry is already empty, the comparison returns first and no work happens, but a waiting "k" has still been cancelled, which is what the user means by deleting it.

Delaying work brings one new risk: the callback can fire after the screen has gone. Applying a category query touches views through the fragment's binding, so running it late could fail. The callback therefore checks that getContext() and binding are both non-null and otherwise drops the text. Whether the fragment clears binding when its view is destroyed still has to be checked; the context test covers detachment either way. Dropping the text is right, because a search nobody is looking at has no value, and the stored query remains the last one actually applied.

There is a small cost. A user who types in the category field and picks a category within the same 300 ms will have the selection reset when the filter lands, provided something matches. That window is short, and a reset after a changed category query is already the established behaviour, so I accept it. The delay becomes a named constant so it can be tuned in one place. The class comment and the remark in beforeTextChanged have to describe the wait as well, since they currently present the work as happening on each completed edit.

Tests should control the main looper's clock. They should pin one reload for a quick "k" to "kids" burst and none before 300 ms have passed. They should also pin an immediate effect for clearing, no work when the text returns to the stored query, independent waits for the two modes, and silence when the context or binding is null at the time the callback fires.

@@ -1,12 +1,16 @@
 /*
- * Reacts to edits in the two search fields of SeriesFragment once each change is complete: mode 0
- * serves the category search and mode 1 the series search. Text is trimmed and lowercased, then
- * compared without case to the stored entry in searchQueries. Edits that only add outer spaces or
- * change case therefore cause no work. A changed category query refilters the list and resets the
- * category selection, and a changed series query reloads the grid.
+ * Reacts to edits in the two search fields of SeriesFragment once typing pauses: mode 0 serves the
+ * category search and mode 1 the series search. Text is trimmed and lowercased, then compared
+ * without case to the stored entry in searchQueries. Edits that only add outer spaces or change
+ * case therefore cause no work. Other text waits APPLY_DELAY_MS and is replaced by any later edit,
+ * except that an emptied field is applied at once. searchQueries changes only when a query is
+ * applied. A changed category query refilters the list and resets the category selection, and a
+ * changed series query reloads the grid.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,6 +19,20 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final SeriesFragment fragment;
+    // Meant to span the gap between two key presses without feeling slow.
+    private static final long APPLY_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Trimmed, lowercased text of the latest waiting edit, read when the delay runs out.
+    private String pendingQuery = "";
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be gone by the time the delay ends; the text is then dropped.
+            if (fragment.getContext() != null && fragment.binding != null) {
+                applyQuery(pendingQuery);
+            }
+        }
+    };
 
         public SearchTextWatcher(SeriesFragment fragment, int mode) {
             this.mode = mode;
@@ -31,12 +49,28 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            // Cancel before comparing, so text that returns to the stored query leaves nothing
+            // waiting.
+            this.handler.removeCallbacks(this.applyPending);
+            // Example: "  Kids " becomes "kids"; if the stored entry already holds "kids", nothing
+            // is scheduled.
+            String query = editable.toString().trim().toLowerCase();
+            if (this.fragment.searchQueries[this.mode == 0 ? 0 : 1].equalsIgnoreCase(query)) {
+                return;
+            }
+            if (query.isEmpty()) {
+                // A cleared field has no next letter to wait for.
+                applyQuery(query);
+                return;
+            }
+            this.pendingQuery = query;
+            this.handler.postDelayed(this.applyPending, APPLY_DELAY_MS);
+        }
+
+        private void applyQuery(String query) {
             switch (this.mode) {
                 case 0:
                     {
-                        // Example: "  Kids " becomes "kids"; if searchQueries[0] already holds
-                        // "kids", nothing runs.
-                        String query = editable.toString().trim().toLowerCase();
                         if (!this.fragment.searchQueries[0].equalsIgnoreCase(query)) {
                             this.fragment.searchQueries[0] = query;
                             this.fragment.filterSeries();
@@ -60,7 +94,6 @@
                     }
                 default:
                     {
-                        String query = editable.toString().trim().toLowerCase();
                         if (!this.fragment.searchQueries[1].equalsIgnoreCase(query)) {
                             this.fragment.searchQueries[1] = query;
                             // Series text is stored before loadSeries, which reads
@@ -74,7 +107,7 @@
 
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // Nothing happens before or during a change; all work waits for afterTextChanged.
+            // Nothing happens before or during a change; afterTextChanged applies or schedules it.
             switch (this.mode) {}
         }
 
